The Save button on the profile edit screen is always active, so tapping it with no edits still sends an empty update to the server. It should become usable only after a row records a change, and go back to inactive once a save succeeds.

Today the save listener in onCreate calls editViewModel.updateUser(changes.build()) unconditionally. The comment above it says so outright: with no edits, an empty builder is built and sent. The button looks the same whether anything has changed or not. Each tap with nothing pending costs a request and probably triggers a pointless redraw through updateDone. A user who just opened the screen has no way to tell whether there is anything to save.

The activity already knows exactly when an edit is recorded. setUpRow's dialog callback calls onValueChanged only when the confirmed text differs from what the row shows. And updateDone is the one place where changes is reset to a fresh builder. So the button state can follow those two points. It is disabled when the screen is set up, enabled when a row records a value, and disabled again when updateDone swaps in the new builder. I could instead keep a separate boolean and make the click listener return early. But that leaves a button that looks tappable and does nothing. Driving saveBtn.setEnabled directly keeps the visible state and the builder's contents in step, with no extra field. The comment in onCreate that promises an empty builder is sent becomes false, so it has to be rewritten. The comment in updateDone should mention the reset button too.

Some examples. On a fresh screen, tapping Save today sends an empty update. With the new state the button is disabled, so nothing is sent. Editing location from Paris to Rome enables it. Editing back to Paris keeps it enabled, because the builder still holds Paris as the latest value, which matches the existing comment about the builder keeping later values. Confirming a dialog without changing the text records nothing and leaves the button as it was. A failed save goes through handleError, which does not touch the button, so the pending edits can be retried.

A test should check three things: Save is disabled right after load, it is enabled after one row is changed, and it is disabled again after updateDone. Existing UI tests that tap Save without editing first probably need checking.

@@ -80,9 +80,11 @@
 
     @Override
     public void updateDone(User user) {
-        // A fresh builder stops the next save from sending the fields just saved a second time.
-        // The rows are then redrawn from the user the server returned.
+        // A fresh builder stops the next save from sending the fields just saved a second time,
+        // and Save stays disabled until the next edit. The rows are then redrawn from the user the
+        // server returned.
         changes = new UserParamBuilder.Builder();
+        activityEditBinding.saveBtn.setEnabled(false);
         showUser(user);
     }
 
@@ -101,8 +103,9 @@
         editViewModel.setNavigator(this);
 
         activityEditBinding.backBtn.setOnClickListener(v -> finish());
-        // The builder is built when Save is tapped, so it carries every edit made so far. With no
-        // edits, an empty builder is built and sent.
+        // The builder is built when Save is tapped, so it carries every edit made so far. Save is
+        // disabled until a row records an edit, so an empty builder is never sent.
+        activityEditBinding.saveBtn.setEnabled(false);
         activityEditBinding.saveBtn.setOnClickListener(v -> editViewModel.updateUser(changes.build()));
 
         setUpRow(activityEditBinding.locationLyt, activityEditBinding.locationTv, R.string.location, TEXT, value -> changes.setLocation(value));
@@ -146,6 +149,7 @@
                     if (!value.equals(valueTv.getText().toString())) {
                         valueTv.setText(value);
                         onValueChanged.onValueChanged(value);
+                        activityEditBinding.saveBtn.setEnabled(true);
                     }
                 })
                 .positiveText(R.string.okay)
